The default no-op action always reports itself as RC dependent and always allows an unlimited number of entries. Neither can be changed except by overriding methods in an anonymous subclass. Even then, the action group it hands out keeps its own hard-coded unlimited value, so it can disagree with the action's overridden limit.

Callers should be able to create a default action with a chosen RC dependency and entry limit. The group should always report the same limit as the action. Existing no-argument uses must behave exactly as they do today.

Today the class is a pure no-op: every signal getter returns a new empty list, both INI forms and both display texts are empty, and two policy questions are answered by constants. `isRCDependent` returns `true` and `getMaxEntries` returns `Integer.MAX_VALUE`. `getActionGroup` builds a new anonymous `CTActionGroup` on every call, and that group's `getMaxEntries` also returns `Integer.MAX_VALUE` as its own literal. The comment above it says the group's limit "matches this action's own getMaxEntries". That holds only by coincidence, because both sides happen to use the same literal.

This class is already used as a base for anonymous subclasses: the complex log filter model builds one with `new CTDefaultAction() {`. That is the likely way the program gets a special-purpose action that keeps the no-op defaults and changes a few answers. It is also where the constants hurt.

Suppose such a subclass wants a limit of one entry and overrides `getMaxEntries` to return 1. The action then says 1, but `getActionGroup` still hands out a group that says 2147483647. Whoever asks the group, rather than the action, sees no limit at all. Changing RC dependency has no such inconsistency, but it still needs an override just to flip one boolean.

I want the two values to be data of the action instead of code. The simplest shape is two private final fields, `rcDependent` and `maxEntries`, set by constructors. `isRCDependent` and `getMaxEntries` then return those fields. The existing no-argument constructor must remain and keep producing an RC-dependent action with no limit, because the anonymous subclass in the filter model calls it implicitly. Its results must stay exactly as they are.

I add two more constructors: one taking only the RC flag, and one taking both the flag and the limit. The no-argument and one-argument forms delegate to the full one with `Integer.MAX_VALUE` as the limit. I make them public rather than protected. Then a caller that only needs, for example, a non-RC-dependent no-op does not have to write an anonymous class at all.

The group is the second half of the fix. Rather than giving it its own copy of the number, the anonymous group's `getMaxEntries` asks the enclosing action through `CTDefaultAction.this.getMaxEntries()`. The qualification matters. Inside the anonymous class, an unqualified `getMaxEntries()` resolves to the group's own method and would recurse forever.

Going through the method rather than reading the `maxEntries` field directly is deliberate. A subclass that still overrides `getMaxEntries` keeps working, and its group now reports the overridden value. That closes the inconsistency for both styles of customisation: constructor arguments and overrides.

I considered caching one group instance in a field so repeated calls return the same object. The existing comment states that every call creates a new group and two calls never return the same one. Something may compare or hold groups with that behaviour in mind, and sharing is not what this task is about. So each call still returns a fresh group; only the comment about the limit changes. It will say that the limit is read from the action's `getMaxEntries` on each call, so it follows overrides.

Validation of the limit belongs in the full constructor. A negative maximum number of entries makes no sense, so I reject it with an `IllegalArgumentException` naming the bad value. Zero I allow. A limit of zero is a coherent, if unusual, way to say the action may not be added at all, and refusing it would be an arbitrary choice. `Integer.MAX_VALUE` stays the meaning of "no limit", as it is today. The RC flag needs no checking.

`duplicate` returns `this`, and the header comment justifies that by saying the action has no fields to copy. After this change the action has fields, so that sentence would be false. The justification still holds in a slightly different form: both fields are final and nothing can change them after construction, so sharing the instance is as good as copying it. I keep the behaviour and rewrite both the header and a short comment at `duplicate` to give the real reason.

The header also says the action "reports itself as RC dependent and places no limit on entries". That becomes "by default", with a note that the constructor can set both. A subclass that adds mutable state of its own would now have a reason to override `duplicate`, but that was already true before.

Two examples show the effect. With `new CTDefaultAction()`, today `isRCDependent` is true, `getMaxEntries` is 2147483647 and the group's `getMaxEntries` is 2147483647. After the change all three answers are identical.

With `new CTDefaultAction(false, 3)`, nothing like it can be built today. After the change `isRCDependent` is false and both the action and its group report 3. An anonymous subclass made with the no-argument constructor that overrides `getMaxEntries` to return 1 gets a group reporting 2147483647 today, and 1 afterwards. `new CTDefaultAction(true, -1)` throws an `IllegalArgumentException` with the message "maxEntries must not be negative: -1".

Nothing else in the class changes. The signal getters still build a fresh empty list per call, the INI strings and display texts stay empty, and the versioned `toIniString` still ignores its arguments. Nothing that is written to configuration depends on the new fields, because `toIniString` does not include them, so no stored format moves.

A test should pin down several cases. The no-argument constructor's three answers must stay as they are today. The two-argument constructor's values must reach both the action and the group, including a limit of zero. A negative limit must be rejected. An anonymous subclass overriding `getMaxEntries` must see its value reflected by `getActionGroup().getMaxEntries()`. `duplicate` must still return the same instance, and two calls to `getActionGroup` must still yield distinct objects.

@@ -1,7 +1,8 @@
 /*
- * A no-op CTAction that has no signals, writes empty INI and display text, reports itself as RC
- * dependent and places no limit on entries. Each signal getter builds a fresh empty list per call.
- * duplicate hands back the same object, since the action has no fields to copy.
+ * A no-op CTAction that has no signals and writes empty INI and display text. By default it reports
+ * itself as RC dependent and places no limit on entries; both can be set through the constructor.
+ * Each signal getter builds a fresh empty list per call. duplicate hands back the same object, since
+ * the action's only fields are final and cannot change after construction.
  */
 package de.braveto.bpng.client.configmanager.api.interfaces;
 
@@ -21,6 +22,48 @@
 
 public class CTDefaultAction implements CTAction
 {
+
+	/** Whether this action depends on the RC, as reported by isRCDependent. */
+	private final boolean rcDependent;
+
+	/** The most entries allowed, as reported by getMaxEntries and by the action group. */
+	private final int maxEntries;
+
+	/**
+	 * Creates an action that is RC dependent and places no limit on entries.
+	 */
+	public CTDefaultAction()
+	{
+		this(true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an action with the given RC dependency that places no limit on entries.
+	 *
+	 * @param rcDependent whether isRCDependent reports true
+	 */
+	public CTDefaultAction(boolean rcDependent)
+	{
+		this(rcDependent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an action with the given RC dependency and entry limit. Integer.MAX_VALUE means no
+	 * limit; zero means no entries are allowed.
+	 *
+	 * @param rcDependent whether isRCDependent reports true
+	 * @param maxEntries the value reported by getMaxEntries and by the action group
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public CTDefaultAction(boolean rcDependent, int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.rcDependent = rcDependent;
+		this.maxEntries = maxEntries;
+	}
 
 	@Override
 	public String toIniString()
@@ -89,6 +132,7 @@
 	@Override
 	public CTAction duplicate()
 	{
+		// Both fields are final, so sharing this object is as good as a copy.
 		return this;
 	}
 
@@ -107,20 +151,21 @@
 	@Override
 	public boolean isRCDependent()
 	{
-		return true;
+		return rcDependent;
 	}
 
 	@Override
 	public CTActionGroup getActionGroup()
 	{
 		// A new anonymous group is created on every call, so two calls never return the same group
-		// object. Its limit matches this action's own getMaxEntries.
+		// object. Its limit is read from this action's getMaxEntries on each call, so it follows both
+		// the constructor's value and any override in a subclass.
 		return new CTActionGroup()
 		{
 			@Override
 			public int getMaxEntries()
 			{
-				return Integer.MAX_VALUE;
+				return CTDefaultAction.this.getMaxEntries();
 			}
 		};
 	}
@@ -128,7 +173,7 @@
 	@Override
 	public int getMaxEntries()
 	{
-		return Integer.MAX_VALUE;
+		return maxEntries;
 	}
 
 }
